AvatarPairBinding spells out its view slot numbers as bare literals in several distant spots: where ids are paired with slots, in the array length handed to mapBindings, and where the private constructor takes the views back out. Only a comment ties them together, so a change in one spot can silently disagree with the others and, for instance, swap the two images. Please have the slot layout stated once, in one part of the class, with everything else referring to it. Behaviour, the public constructor and the contents of viewIndexes must stay as they are.

The class works with a small array of views. The static block pairs left_image with 1 and right_image with 2, the public constructor asks mapBindings for an array of length 3, and the private constructor reads positions 1 and 2 for the superclass and position 0 for rootLayout. These are all statements about one layout, but each is written as its own literal. The declaration of viewIndexes also sits at the top of the class while the block that fills it sits further down, so even the table itself is read in two halves.

The cause of the trouble is that nothing in the code connects those numbers. The one link is the comment in the static block saying that slot numbers must stay below the length of 3, and that comment repeats a number that lives in another member. The opening comment of the file repeats the same facts again, with its three-slot array, slot 0, and slots 1 and 2. Whoever alters the layout has to find every copy by reading.

The worst case is a quiet one. Suppose the two put calls are changed so that left_image goes to 2 and right_image to 1, and the private constructor is left alone. Both positions are cast to ImageView, so the casts still succeed, and the superclass simply receives the images in the opposite order. The compiler has no way to object. With a name for each slot, exchanging the two values changes the table and the reads together, and the superclass arguments keep their meaning.

So I want a name for the root slot, one for each image slot and one for the array length, all private and all next to viewIndexes. I also move the static block up so that it directly follows the declaration it fills. The rule about staying below the length then belongs on the length itself, right under the slots it governs, and it no longer needs to quote a number. The opening comment can describe the slots by role, which keeps it from becoming one more copy of the values.

I considered deriving the length from the highest slot, as the right slot plus one. That saves a literal but hides an assumption about which slot is last, and a newly added slot would break it just as easily as a plain 3. With the values side by side, the plain number is easier to check. I also considered an enum with ordinals, but three fixed array positions do not justify it, and mapBindings takes an int anyway. Keeping the literals and adding more comments would leave the actual weakness in place.

The values do not change, so the results should not either. For left_image the table gives 1 today and gives 1 through the named slot; for right_image it gives 2 both ways. A call with a component and a view still requests three positions, passes positions 1 and 2 to the superclass in that order, and assigns position 0 to rootLayout. The root slot is probably fixed at 0 by how the library tags layout roots, so I name it for readability and not because I expect anyone to tune it.

Initialisation order deserves a look because a static block moves. The new names are compile-time constants, so they have their values before any static code runs, and viewIndexes is still assigned exactly once, in a block that comes after its declaration. It stays public and final with the same two entries. LayoutBinderMapper creates the binding with a component and a view, and that constructor keeps its signature, so it needs no change. The new names are private because no other class has a reason to depend on them.

A useful test would inflate the layout, build the binding and check that the left and right views found by id reach the matching superclass fields, and that rootLayout is the inflated root. Checking the identity of each image matters more than checking that it is not null, since a swap would pass the weaker check. A second small assertion could pin viewIndexes to two entries with the values 1 and 2. Both should hold before and after this change, which is what I expect of a pure refactor.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose root is a LinearLayout holding two image views, found by id, to the
- * DualImageBinding fields. The public constructor maps the view tree into a three-slot array, and
- * the private one splits it: slot 0 becomes rootLayout, and slots 1 and 2 go to the superclass. No
- * variables or observed fields are bound, so the only state is dirtyFlags. invalidateAll sets it,
- * executeBindings clears it and hasPendingBindings reads it, each under the object's lock.
+ * DualImageBinding fields. The slot constants and viewIndexes describe the array that the public
+ * constructor maps the view tree into. The private constructor splits that array: the root slot
+ * becomes rootLayout, and the left and right slots go to the superclass. No variables or observed
+ * fields are bound, so the only state is dirtyFlags. invalidateAll sets it, executeBindings clears
+ * it and hasPendingBindings reads it, each under the object's lock.
  */
 package app.databinding2;
 
@@ -20,8 +21,29 @@
 import com.pelrotia.zhiqiu.R;
 
 public class AvatarPairBinding extends DualImageBinding {
+    /**
+     * Slot of the layout root, which becomes rootLayout.
+     */
+    private static final int ROOT_SLOT = 0;
+    /**
+     * Slots of the two image views, which viewIndexes pairs with their ids.
+     */
+    private static final int LEFT_SLOT = 1;
+    private static final int RIGHT_SLOT = 2;
+    /**
+     * Length of the array requested from mapBindings. Every slot above must stay below it.
+     */
+    private static final int SLOT_COUNT = 3;
+
     @Nullable
     public static final SparseIntArray viewIndexes;
+
+    static {
+        viewIndexes = new SparseIntArray();
+        viewIndexes.put(R.id.left_image, LEFT_SLOT);
+        viewIndexes.put(R.id.right_image, RIGHT_SLOT);
+    }
+
     /**
      * Starts with all bits set, and the constructor's invalidateAll replaces it with 1 before any
      * read.
@@ -42,21 +64,14 @@
         return false;
     }
 
-    static {
-        viewIndexes = new SparseIntArray();
-        // Slot numbers must stay below the array length of 3 passed to mapBindings.
-        viewIndexes.put(R.id.left_image, 1);
-        viewIndexes.put(R.id.right_image, 2);
-    }
-
     public AvatarPairBinding(@Nullable DataBindingComponent component, @NonNull View view) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 3, null, viewIndexes));
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, viewIndexes));
     }
 
     // Receives the mapped views so they can be handed to the superclass constructor
     private AvatarPairBinding(@Nullable DataBindingComponent component, @NonNull View view, Object[] bindings) {
-        super(component, view, 0, (ImageView) bindings[1], (ImageView) bindings[2]);
-        rootLayout = (LinearLayout) bindings[0];
+        super(component, view, 0, (ImageView) bindings[LEFT_SLOT], (ImageView) bindings[RIGHT_SLOT]);
+        rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
